GetUser asks the user manager about the target user's privileges twelve times (two navigation privileges and ten alarm priorities), and each time it repeats the same build-info, invoke and unwrap steps. The response should stay exactly the same, with each check written once.

Today every hasPrivilege check in doExecute is the same five-step recipe. It makes a new BCheckPrivilegeInfo, sets the target userId, sets the privilege id, invokes BWsUserManager.hasPrivilege under userContext and casts the result to BBoolean. That recipe appears once for "/WebVision/System/Navigation/Network", once for "/WebVision/System/Navigation/Location", and once more inside the loop over P1 to P10. The shared state needed for it is a reassigned privInfo, a reassigned hasPriv and a foundPrivilege flag. If one copy drifts from the others, for example by passing the wrong context or a stale privInfo, the navigation flags and the alarm priorities silently disagree. The mutable locals also make the block harder to read than the job needs.

I want one private static helper that takes the manager, the target user id, a privilege id and the context, and returns the boolean. It takes the manager and context as arguments because those are locals of doExecute, not fields. I name it userHasPrivilege instead of hasPrivilege so it cannot be confused with the BWsUserManager.hasPrivilege action it invokes, and so it cannot clash with anything the base action class probably defines. I considered keeping the loop and folding the two navigation ids into an array. That would mix the "NetworkView"/"CustomView" keys with the "P"+i keys and save little, so the two named calls stay as they are.

Nothing a caller sees changes. The same twelve invocations run in the same order, with the same userId and userContext. responseDBean still gets NetworkView and CustomView as booleans, and alarmPriorities still gets P1 to P10. For a target user "ann" who holds only the network privilege and P3, the present code yields NetworkView true, CustomView false, P3 true and the other nine priorities false. The new code yields exactly the same values. In the loop, the "P"+i key string is now built before the privilege call runs. Neither step has side effects, so the order does not matter. With foundPrivilege, privInfo and hasPriv gone from doExecute, nothing else there refers to them.

A test should read a user through GetUser and check NetworkView, CustomView and every P1 to P10 entry against privileges that are known to be set. That pins down that each id still maps to its own key.

@@ -77,35 +77,18 @@
 
             final String navNetworkPriv = "/WebVision/System/Navigation/Network",
 						 navCustomPriv = "/WebVision/System/Navigation/Location";
-            BCheckPrivilegeInfo privInfo;
-            boolean foundPrivilege;
 			
 			// Check for Network view privilege
-			privInfo = new BCheckPrivilegeInfo();
-            privInfo.setUserId(userId);
-            privInfo.setPrivilegeId(navNetworkPriv);
-            BBoolean hasPriv = (BBoolean) userManagerRef.invoke(BWsUserManager.hasPrivilege,
-                                                                privInfo, userContext);
-			responseDBean.add("NetworkView", hasPriv.getBoolean());
+			responseDBean.add("NetworkView", userHasPrivilege(userManagerRef, userId, navNetworkPriv, userContext));
 
 			// Check for Custom view privilege
-			privInfo = new BCheckPrivilegeInfo();
-            privInfo.setUserId(userId);
-            privInfo.setPrivilegeId(navCustomPriv);
-            hasPriv = (BBoolean) userManagerRef.invoke(BWsUserManager.hasPrivilege,
-                                                                privInfo, userContext);
-			responseDBean.add("CustomView", hasPriv.getBoolean());
+			responseDBean.add("CustomView", userHasPrivilege(userManagerRef, userId, navCustomPriv, userContext));
 
             // Check for Alarm Priorities
 			for (int i = 1; i <= 10; i++) {
 				final String alarmPriorityId = new StringBuffer("/WebVision/Alarms/Priorities/P").append(i).toString();
-                privInfo = new BCheckPrivilegeInfo();
-                privInfo.setUserId(userId);
-                privInfo.setPrivilegeId(alarmPriorityId);
-                hasPriv = (BBoolean) userManagerRef.invoke(BWsUserManager.hasPrivilege,
-                                                                    privInfo, userContext);
-				foundPrivilege = hasPriv.getBoolean();
-				alarmPriorities.add(new StringBuffer("P").append(i).toString(), foundPrivilege);
+				alarmPriorities.add(new StringBuffer("P").append(i).toString(),
+						userHasPrivilege(userManagerRef, userId, alarmPriorityId, userContext));
 			}
 
 			// Get User Role Name.
@@ -136,4 +119,17 @@
 			uiResponse.setForward("error");
 		}
 	}
+
+	/*
+	 * Asks the user manager, under the session context, whether the user named by userId holds
+	 * the given privilege.
+	 */
+	private static boolean userHasPrivilege(final BWsUserManager userManagerRef, final String userId,
+			final String privilegeId, final Context userContext) {
+		final BCheckPrivilegeInfo privInfo = new BCheckPrivilegeInfo();
+		privInfo.setUserId(userId);
+		privInfo.setPrivilegeId(privilegeId);
+		final BBoolean hasPriv = (BBoolean) userManagerRef.invoke(BWsUserManager.hasPrivilege, privInfo, userContext);
+		return hasPriv.getBoolean();
+	}
 }
